The scooter stand-in only ever reports a frozen snapshot. Speed, trip, odo and battery stay at whatever a test assigned, and status frames go out only when the test calls for them. A real scooter keeps sending its status while it moves, its trip and odometer grow with distance, and its battery runs down. Because of that, no test can exercise the app's live display over time. I want the stand-in to be able to ride on its own, send status periodically, cover distance at its current speed and drain its battery, and park again on demand.

Today the status side of the stand-in is entirely passive. The public fields `speed, battery, trip, odo, faults` are plain ints that a test assigns. `sendStatus()` turns them into the three frames A1, A2 and A3 through `frame(10, ...)` and `notifyApp`. Nothing else ever touches those fields or sends those frames. A test that wants the app to see changing values has to sleep, assign new numbers, call `sendStatus()` again and repeat. That works for the self-check screen, where the test sets `faults` to 0x2A, sends the status, then sets 0x14. It says nothing about how the app copes with a stream of frames arriving on the scooter's own schedule while the user is on another screen.

The missing piece is a riding mode. Once started, the scooter's own thread wakes every period and works out how far the present speed carried it in that time. It adds that distance to trip and odo, takes the battery it used, and sends the status frames as a moving scooter would. A matching call stops it. Both are public because tests are the only users. I name them `ride(periodMs)` and `park()`, plus `riding()` so a test can check the state.

The scooter already owns a single-threaded `ScheduledExecutorService`, `worker`, and every reply already comes from it. So the periodic task goes on the same executor with `scheduleAtFixedRate`. That keeps one scooter thread, as on the device. Periodic frames can never interleave with a reply half-built in `answer`, because both run on that thread and both take the scooter's lock.

One trap comes with `scheduleAtFixedRate`. If a run throws, every later run is cancelled without a sound. `later` already wraps its task so that a throw reaches the thread's uncaught-exception handler, but that wrapper is written inline in the lambda. I lift it into a small static `guarded(Runnable)` helper. `later` and `ride` then share it, and a failing tick gets reported instead of silently ending the ride. The reporting itself stays the same, so behaviour of `later` is unchanged.

For distance I choose the nominal period over wall-clock time. Measuring `System.nanoTime()` between ticks would make trip and odo depend on how busy the test machine is, and a test could not predict them. With the nominal period the arithmetic is exact. Speed is in tenths of km/h and trip and odo are in tenths of km, so speed times milliseconds reaches one tenth of a km at 3,600,000: 0.1 km/h for an hour is 0.1 km. I keep the product in a `long` field `travelled`, move whole tenths into trip and odo, and keep the remainder for the next tick. This avoids losing the fraction each period, which would make a slow scooter never advance at all.

A worked example: speed 250 (25.0 km/h) with a period of 1000 ms adds 250,000 per tick. After 14 ticks `travelled` holds 3,500,000, no tenth has been reached, and trip and odo are unchanged. At the 15th tick it holds 3,750,000, so one tenth moves into trip and odo and 150,000 remain. That is right: 25 km/h for 15 s is about 104 m. Under the present code the same scooter would show its starting trip forever, and the app would get no frame at all unless the test called `sendStatus()`.

The battery drains in step with distance. I use a fixed rate of one percent per three tenths of a km, which gives a full charge about 30 km. The tenths are counted in `drained`, and the remainder is kept the same way as for distance. Battery is floored at 0. When it reaches 0, the tick sets `speed` to 0, so an empty scooter stops instead of driving on. Going on from the example, the third tenth ridden takes the battery from, say, 80 to 79.

One consequence needs documenting. A test that starts riding without setting `battery` stands still, because the field defaults to 0. I state that in the javadoc of `ride` rather than invent a default charge. An invented default would change what `sendStatus()` reports to tests that never ride.

Negative speeds should not run the odometer backwards. Integer division with a negative `travelled` would subtract tenths, so the tick uses `Math.max(speed, 0)`. A zero speed simply sends the frames again with unchanged values, which is what a parked-but-on scooter would do.

Concurrency needs care because the test thread writes these fields while the worker reads and updates them. I make `speed, battery, trip, odo, faults` volatile. That is a compatible change: every existing assignment such as `scooter.faults = 0x2A` still compiles and means the same. The tick itself is `synchronized`, so its read-modify-write of trip, odo and battery is atomic relative to other scooter code. I also make `sendStatus()` synchronized. The three frames of one call then show a consistent state and can never mix trip from before a tick with odo from after it. `notifyApp` is already synchronized and the lock is reentrant, so calling `sendStatus()` from inside the tick is safe. The field comment gets a second line saying trip and odo grow while riding, since "speed, trip and odo in tenths" alone no longer tells the whole story.

Stopping has its own edge case. `cancel(false)` does not interrupt a run in progress. A run may already have been started by the executor and be waiting on the lock that `park()` holds, and it would then tick once after parking. So the tick returns at once when `reporter`, the future field, is null. Calling `ride` again first parks, then schedules with the new period, so there is never more than one ride at a time. A period of zero or less is refused with an `IllegalArgumentException`, which `scheduleAtFixedRate` would throw anyway, but with a clearer message. The distance remainder survives parking, so riding in several stretches adds up as one long ride would.

I leave the connection handling alone. The scooter keeps covering distance while no app is connected, as a real one ridden without the phone would. The frames go through `notifyApp`, which already drops them unless the link is connected and the CCCD holds `ENABLE_NOTIFICATION_VALUE`. So a ride started before the app connects only starts reaching it once notifications are on. Nothing changes for existing tests: none of them call `ride`, so no frame is sent that was not sent before. `received()` is untouched, since it records what the app wrote, not what the scooter sent.

A test of the new mode should pin down four things. Set speed 360 and battery 50, ride with a period of 100 ms, and after a few periods check that the app shows the trip counting up. Check that `trip` and `odo` advanced by the same number of tenths. Check that `battery` went down by one percent per three tenths. Check that after `park()` the values no longer change and `riding()` is false. A second case should let the battery reach 0 and check that `speed` is then 0 and the app shows the scooter stopped.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,10 +51,15 @@
     private static final long COMMAND_GAP_MS = 200;
     // a write is acknowledged one connection interval after it was sent
     private static final long INTERVAL_MS = 50;
+    // speed (tenths of km/h) times time (ms) that covers a tenth of a km: 0.1 km/h for an hour
+    private static final long TENTH_KM = 3_600_000;
+    // tenths of a km ridden per percent of battery: a full charge lasts about 30 km
+    private static final int TENTHS_PER_PERCENT = 3;
 
     public volatile String password = "000000", deviceId = "imoogoo-isct01";
-    // speed, trip and odo in tenths (km/h, km), battery in %, faults = the A3 self-check bits
-    public int speed, battery, trip, odo, faults;
+    // speed, trip and odo in tenths (km/h, km), battery in %, faults = the A3 self-check bits;
+    // while the scooter rides, trip and odo grow with the speed and the battery runs down
+    public volatile int speed, battery, trip, odo, faults;
     // text settings, answered to "<key>=?" with "<key>=<value>"
     public final Map<String, String> settings = new ConcurrentHashMap<>();
     // speed limits of gears 1..3, ten times km/h
@@ -78,6 +84,12 @@
     private boolean unlocked;
     private String challenge;
     private boolean authenticated;
+    // the periodic ride, null while parked
+    private ScheduledFuture<?> reporter;
+    // distance ridden but not yet a whole tenth of a km, as speed times ms
+    private long travelled;
+    // tenths of a km ridden but not yet a whole percent of battery
+    private int drained;
 
     public Scooter(Context context) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -147,10 +159,39 @@
     }
 
     /** The status frames: A1 battery and speed, A2 trip and odo, A3 the self-check bits. */
-    public void sendStatus() {
+    public synchronized void sendStatus() {
         notifyApp(frame(10, 0xA1, battery, speed >> 8, speed));
         notifyApp(frame(10, 0xA2, trip >> 8, trip, odo >> 16, odo >> 8, odo));
         notifyApp(frame(10, 0xA3, faults));
+    }
+
+    /**
+     * Starts riding: every periodMs from now on, trip and odo grow by the distance covered at the
+     * present speed in that time, the battery loses what that distance used, and the status frames
+     * follow, as a moving scooter reports them on its own. An empty battery stops the scooter (speed
+     * 0), so set battery before riding. The distance grows also while no app is connected; the frames
+     * then go nowhere. Riding again only sets a new period.
+     */
+    public synchronized void ride(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period " + periodMs + " ms");
+        }
+        park();
+        reporter = worker.scheduleAtFixedRate(guarded(() -> tick(periodMs)), periodMs, periodMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops riding: no more status frames of its own; trip, odo and battery keep what they reached. */
+    public synchronized void park() {
+        if (reporter != null) {
+            reporter.cancel(false);
+            reporter = null;
+        }
+    }
+
+    /** True while the scooter rides and reports its status by itself. */
+    public synchronized boolean riding() {
+        return reporter != null;
     }
 
     /** One notification on the read characteristic, if the app is connected and has enabled them. */
@@ -256,13 +297,38 @@
 
     // runs task on the scooter's thread after ms; what it throws is reported as uncaught, as on a thread of its own
     private void later(Runnable task, long ms) {
-        worker.schedule(() -> {
+        worker.schedule(guarded(task), ms, TimeUnit.MILLISECONDS);
+    }
+
+    // task, with what it throws reported as uncaught; a periodic task would otherwise stop silently
+    private static Runnable guarded(Runnable task) {
+        return () -> {
             try {
                 task.run();
             } catch (RuntimeException | Error e) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
-        }, ms, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    // one period of riding: the distance covered at the present speed (none when standing, going
+    // backwards or on an empty battery), the battery it used, then the status frames
+    private synchronized void tick(long periodMs) {
+        if (reporter == null) {
+            return;
+        }
+        if (battery <= 0) {
+            speed = 0;
+        }
+        travelled += Math.max(speed, 0) * periodMs;
+        int tenths = (int) (travelled / TENTH_KM);
+        travelled %= TENTH_KM;
+        trip += tenths;
+        odo += tenths;
+        drained += tenths;
+        battery = Math.max(0, battery - drained / TENTHS_PER_PERCENT);
+        drained %= TENTHS_PER_PERCENT;
+        sendStatus();
     }
 
     private void reply(String text) {
